The video recording screen's tests stop at the first outcome. One take is confirmed as soon as it is recorded, and one short take is dropped, after which the screen is closed. Nothing checks that a user can give up a kept take and record again, or that a hold after a too-short one still works, although both are ordinary use of this screen. Cover both through to the confirmed file, and check that nothing is handed back before confirmation. The no-camera case should stand on its own instead of following the short take, keeping its present checks.

The recording screen is a small state machine. It waits for a hold, then either drops the take or offers it for confirmation, and from there the user confirms or starts over. The present tests touch each outcome once and never continue from it. In the camera tile test the 3 s hold brings up `btn_confirm`, which is pressed at once. The comment beside that assertion says "confirm or record again", but only confirming is exercised.

The short case has the same gap. `record.hold(1)` must leave `btn_confirm` hidden and show the toast 录制时间太短, and then the test calls `record.finish()`. If the capture button stayed locked after a dropped take, these lines would still pass, because no second touch ever reaches that screen. A user who lets go too early tries again immediately, so this is the transition most worth pinning.

The same method then goes on to the camera-denied case. It denies the permission, finishes the first screen and opens another in the same app instance. These are two unrelated behaviours, and a failure in the short take hides whatever the camera check would say. Adding a second hold to the first half would make that worse, so I separate them: one test for the short take and its retry, and one for the missing camera.

The camera-denied test needs its permission state to be explicit. `recordScreen` promises to grant only what it is given, but `grantPermissions` merely adds, and this is why the present test calls `denyPermissions` itself. I let `recordScreen` deny camera and microphone first and then grant the ones passed in, so its own comment holds for the two permissions these tests deal with. If the list is empty, both end up denied.

That choice has one consequence. At present the second screen opens with the microphone still granted from the first half, since only `CAMERA` is denied and `recordScreen()` receives nothing. With the denial inside the helper, I have to pass `RECORD_AUDIO` to keep the same condition. It is also the better condition to state, because the warning 摄像头配置错误 can then only be due to the camera. What no longer happens is the switch from granted to denied between two screens of one test. The warning and the hidden confirm button are checked as before.

Three tests now confirm a take, so the steps for that belong in one helper, `confirmTake`. The camera tile test already has them: check that `btn_confirm` is shown, click it, wait for `isFinishing`, read `videoPath` from the result intent and check that the file exists. I move those checks over unchanged in meaning and return the path as a string. The later comparisons in that test use `path`, so they keep working with exactly the value the screen handed back.

The helper is also the place to make the contract a little stricter. Before the click it requires that no `videoPath` has been set, because a result that is already present would mean that leaving the screen without confirming hands back the take. After the click it requires `RESULT_OK` and a file with some content. An empty file satisfies `exists()`, so existence alone says little about a recording. The screen probably sets `RESULT_OK` together with the path, but that has to be checked against the activity when the tests run.

Reading the result needs some care with null. The present line calls `getStringExtra` directly on `resultIntent`, which is fine after confirmation but throws if no result has been set. The new assertions ask about exactly that state, so `handedBack` uses a safe call and gives null both for a missing intent and for an intent without the extra. `confirmTake` then applies `!!` to it, since after confirmation a missing path is a plain failure.

For recording again I use `btn_cancel`, the button that `CaptureLayout` offers next to `btn_confirm`. It is a private field like the others, so the existing `child` lookup by name reaches it, and a wrong name fails loudly with `NoSuchFieldException`. The alternative is to call the layout's reset method from the test. That would skip the listener the activity attaches to the button, and this listener is the part of the app that could be wrong.

After the press, `recordAgain` waits until `btn_capture` is shown and `btn_confirm` is not. Both halves are needed: a screen that hides the confirm button but never brings the capture button back is a dead end for the user. I wait with `Flow.until` because resetting the preview probably involves posted work, and the file already waits for `isFinishing` in the same way. The test then checks that the activity is still open and has handed nothing back.

The retake test makes a short hold before the good one. Consider the sequence 3 s, record again, 1 s. The abandoned take was long enough, so stale state from it could make the 1 s hold look acceptable and bring back `btn_confirm`. The correct outcome is a hidden confirm button, the too-short toast and no `videoPath`. A following `hold(3)` must then be kept and confirmed normally.

For the short take, the values are easy to compare. Today `hold(1)` gives a hidden confirm button and the toast, and the screen is then finished by the test. With the new test the same `hold(1)` gives the same two results, and in addition `handedBack()` is null, `isFinishing` is false and `btn_capture` is shown. A `hold(3)` on that same activity must then lead to a file that exists and is not empty. A capture button left locked after the dropped take passes today and fails at that second hold.

There is a limit to what the retake test proves. It shows that a confirmed file comes back after the retake, but not that this file is the second recording and not the abandoned one. To tell them apart I would need the first take's path, which is not handed back before confirmation, or a reliable difference in the contents. I prefer to leave that unclaimed rather than guess at how the screen names its files. Whether the abandoned file is deleted is open for the same reason.

The text at the top of the file describes a first and a second test, and that stops being true with four of them, so it has to describe the cases by what they cover. Production code needs no change for any of this. If the retry or the retake fails when the tests run, the fault is probably in how the activity resets the capture layout, and it should be mended there and not by weakening these assertions.

@@ -2,9 +2,11 @@
  * Tests the video recording screen ("app/moment/videoRecord"), both opened from the album's camera
  * tile and opened alone. hold presses the capture button with touch events, lets Screen.idle run
  * for the given seconds and releases, so the idle time sets the take's length. Whether the take
- * was kept shows in the confirm button, which is read by reflection. The first test carries the
- * recorded file through the row, the range and the send button into the feed; the second checks
- * the too-short and no-camera cases.
+ * was kept shows in the confirm button, which is read by reflection. The camera tile's test carries
+ * the recorded file through the row, the range and the send button into the feed. The others stay
+ * on the recording screen: a kept take given up and recorded again, a take too short to keep and
+ * the hold after it, and a screen without a camera. Each of them also checks that nothing is
+ * handed back before a take is confirmed.
  */
 package com.renvivo.app.moment
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,8 @@
      * Moments.open goes through TheRouter.
      */
     private fun recordScreen(vararg granted: String): VideoRecordActivity {
+        // Granting only adds, so both are taken away first.
+        shadowOf(Flow.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         shadowOf(Flow.app).grantPermissions(*granted)
         Moments.routesReady()
         return Moments.open("app/moment/videoRecord")
@@ -92,6 +97,38 @@
         button.touch(MotionEvent.ACTION_UP)
         Screen.idle()
         return capture
+    }
+
+    /**
+     * The path in the screen's result under videoPath, or null while it has handed back nothing.
+     */
+    private fun VideoRecordActivity.handedBack(): String? =
+        shadowOf(this).resultIntent?.getStringExtra("videoPath")
+
+    /**
+     * Confirms the take that capture offers, waits for the screen to close and returns the saved
+     * file's path. The path may be handed back only by the press itself.
+     */
+    private fun VideoRecordActivity.confirmTake(capture: CaptureLayout): String {
+        val confirm = capture.child("btn_confirm")
+        assertTrue(confirm.isShown)                                         // long enough: confirm or record again
+        assertNull(handedBack())
+        confirm.performClick()
+        assertTrue(Flow.until { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val path = handedBack()!!
+        assertTrue(File(path).exists())
+        assertTrue(File(path).length() > 0)
+        return path
+    }
+
+    /**
+     * Gives up the kept take with the button beside confirm, and waits for the capture button to
+     * come back for the next hold.
+     */
+    private fun CaptureLayout.recordAgain() {
+        child("btn_cancel").performClick()
+        assertTrue(Flow.until { child("btn_capture").isShown && !child("btn_confirm").isShown })
     }
 
     @Test
@@ -107,14 +144,8 @@
         Screen.idle()
 
         val record = Flow.follow<VideoRecordActivity>()!!
-        // A 3 s hold is long enough to bring up the confirm button.
-        val confirm = record.hold(3).child("btn_confirm")
-        assertTrue(confirm.isShown)                                         // long enough: confirm or record again
-        confirm.performClick()
-        assertTrue(Flow.until { record.isFinishing })
-        // The result carries the saved file's path under videoPath.
-        val path = shadowOf(record).resultIntent.getStringExtra("videoPath")!!
-        assertTrue(File(path).exists())
+        // A 3 s hold is long enough to be kept, and confirming it hands back the saved file's path.
+        val path = record.confirmTake(record.hold(3))
 
         // Handed back, the recording becomes the row's only item.
         Moments.back(publish, record)
@@ -141,19 +172,44 @@
     }
 
     @Test
-    fun aTakeUnderTheMinimumIsDroppedAndNoCameraMeansNoRecording() {
+    fun aKeptTakeCanBeGivenUpAndRecordedAgain() {
         val record = recordScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // A 1 s hold is under the minimum: no confirm button, and a toast.
+        val capture = record.hold(3)
+        assertTrue(capture.child("btn_confirm").isShown)
+        capture.recordAgain()
+        assertFalse(record.isFinishing)
+        assertNull(record.handedBack())
+
+        // The take given up was long enough, but it does not count for the next one.
         assertFalse(record.hold(1).child("btn_confirm").isShown)
         assertEquals("录制时间太短", toast())
-
-        // The camera is denied for the next screen, and the first screen is finished so only the
-        // new one is live.
-        shadowOf(Flow.app).denyPermissions(Manifest.permission.CAMERA)
-        record.finish()
-        val noCamera = recordScreen()
+        assertNull(record.handedBack())
+
+        record.confirmTake(record.hold(3))
+    }
+
+    @Test
+    fun aTakeUnderTheMinimumIsDroppedAndTheNextHoldIsKept() {
+        val record = recordScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // A 1 s hold is under the minimum: no confirm button, a toast, and no result.
+        val capture = record.hold(1)
+        assertFalse(capture.child("btn_confirm").isShown)
+        assertEquals("录制时间太短", toast())
+        assertNull(record.handedBack())
+
+        // The screen stays open and ready, so holding again on it records normally.
+        assertFalse(record.isFinishing)
+        assertTrue(capture.child("btn_capture").isShown)
+        record.confirmTake(record.hold(3))
+    }
+
+    @Test
+    fun noCameraMeansNoRecording() {
+        // The microphone is granted, so only the camera is missing.
+        val noCamera = recordScreen(Manifest.permission.RECORD_AUDIO)
         // Without the camera, the screen warns when it opens, and holding keeps no take.
         assertEquals("摄像头配置错误", toast())
         assertFalse(noCamera.hold(3).child("btn_confirm").isShown)
+        assertNull(noCamera.handedBack())
     }
 }
